The screen's progress dialog is tied to the whole task list, not to the tasks that asked for it. When a task that shows the dialog finishes while a silent background task is still running, the dialog stays up until the silent one ends. A task that is cancelled is never forgotten, so the dialog can stay open until the screen pauses. The dialog also keeps the last message set, even after the task that set it has finished.

The dialog should close when the last task that asked for it is done or cancelled. While such tasks remain, it should show the message the newest remaining one started with.

Today the base screen keeps one list, m_tasks, fed by addTask. onPreExecute creates the dialog if needed. Otherwise it sets the message to plaeseWaiting, and it shows the dialog only when progressDialogFlag is set. onPostExecute removes the finished task from m_tasks and dismisses the dialog when the list size reaches 0 and the dialog is showing. The decision to close therefore counts every tracked task, whether or not it asked for the dialog.

That is the core weakness. Subclasses, as the test host does, set progressDialogFlag and then addTask and execute. A screen that starts a visible load and also a quiet background refresh registers both. Say task A starts with the flag true and task B with the flag false. A finishes first. Under the present lines m_tasks.remove(A) leaves size 1, the condition fails, and the dialog stays over the screen until B finishes. B never asked for a dialog. The user sees a spinner with nothing they are waiting for.

The second gap is cancellation. cancelTask only calls task.cancel(true), and cancelAllTasks only cancels in a loop. Task probably hands its AsyncTask callbacks straight through to the listener, and AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task. So a cancelled task probably never reaches onPostExecute and never leaves m_tasks. If the only visible task is cancelled through cancelTask, the list never empties and the dialog stays open until onPause clears everything. getTaskStatus also keeps reporting RUNNING for a task nobody will hear from again.

The third gap is the message. onPreExecute overwrites the dialog text with plaeseWaiting on every start, even for tasks that do not want the dialog. When a later task finishes, nothing restores the text of a task that is still running. Suppose a subclass starts A with the default text, then sets plaeseWaiting to an upload message and starts C. When C finishes first, the dialog keeps the upload text while only A is left.

I want the screen to remember which started tasks asked for the dialog, together with the message each one started with. The natural moment to record this is onPreExecute. It runs on the UI thread inside execute, after the subclass has set progressDialogFlag and plaeseWaiting for that task, so both values belong to that task there. I use a LinkedHashMap from task to message, because insertion order lets me find the newest remaining dialog task by walking the values and keeping the last one. Only onPreExecute puts into it, and only when the flag is set. In that branch it also sets the message and calls show. The else branch that retitled the dialog for every task goes away, so a silent task no longer touches the text of a dialog that belongs to someone else. When the dialog does not exist yet it is still created with plaeseWaiting, as before, so later tasks always find it.

I considered keeping m_tasks as the single source and storing a per-task flag on the Task object. That would mean changing Task, which lives elsewhere and is shared. It would also not cover tasks that run with the flag but were never passed to addTask. Another option is to count dialog tasks with an integer. A counter cannot tell which message to restore, and it breaks as soon as one task is released twice, for example cancelled and then finishing anyway. A map keyed by the task makes removal idempotent.

Releasing a task then has two steps, used from several places. A private helper removes the task from m_tasks and from the dialog map, each only if it exists. A second private helper brings the dialog in line with the map. If the map is missing or empty and the dialog is showing, it resets progressDialogFlag to false and dismisses, exactly as the old close path did. If dialog tasks remain, it sets the message of the newest one. If no dialog was ever created it does nothing.

onPostExecute shrinks to those two calls. This also removes the odd pattern of creating m_tasks there only to test it for null straight after. The inline comment about two tasks becomes false and goes. The header comment at the top of the class describes closing "once none remain" and must now say the dialog closes once no task that asked for it remains. It also has to mention that cancelling forgets a task.

cancelTask cancels, forgets the task and refreshes the dialog. cancelAllTasks cancels every tracked task, clears m_tasks and the dialog map, and refreshes. onPause already did the clearing and dismissing by hand after cancelAllTasks. Now it only needs the call, because the refresh with an empty map dismisses a showing dialog and resets the flag, the same result as before. One difference a caller can notice is that getTaskStatus reports FINISHED right after cancelAllTasks or after cancelling the last tracked task. Under the present lines, cancelled tasks stay in the list and can still report RUNNING. I think that is the intended meaning. A cancelled task is no longer work the screen waits on, and the getTaskStatus comment, which says an empty list reports FINISHED, stays true.

Now the examples under the new lines. With A flagged and B silent, A's onPreExecute records A with "请稍候..." and shows the dialog. B's onPreExecute records nothing and leaves the text alone. When A finishes, the map is empty, so the dialog is dismissed and progressDialogFlag becomes false while B keeps running quietly. When B later finishes, the map is still empty and the dialog is not showing, so nothing happens. In the message case, A then C both flagged, C finishing first leaves A in the map, and the dialog text goes back to "请稍候...". Cancelling A alone through cancelTask now dismisses at once, where today it stays up.

Some edge cases. A task run with the flag but never added through addTask is still recorded, so it holds the dialog until it finishes or cancelAllTasks clears the map, though it is not cancelled, since it was never tracked. A task that finishes after being cancelled, or that ends twice, is removed a second time without effect. If a subclass shows m_progressDialog itself, any task ending with no dialog task pending closes it, much as the old code did when the list emptied. A subclass that leaves progressDialogFlag true across several starts still gets each task recorded, and the flag goes back to false only when the dialog actually closes, as before. Everything runs on the UI thread, so the map needs no locking.

Nothing public changes shape. addTask, cancelTask, cancelAllTasks, getTaskStatus, checkTaskResult and the protected fields keep their signatures. The test host's overrides of onPreExecute and onPostExecute still call super and record their own strings in the same order. The only new imports are LinkedHashMap and Map from java.util.

A test should start one flagged and one silent task, finish the flagged one first, and check that the dialog is dismissed and progressDialogFlag is false while the silent one is pending. It should cancel a lone flagged task through cancelTask and check that the dialog closes and getTaskStatus reports FINISHED. It should start two flagged tasks with different plaeseWaiting values, finish the newer one, and check that the dialog shows the older message. It should also check that onPause still leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Base screen that tracks the background tasks it is given and drives one progress dialog around
- * them. Subclasses register each task with addTask and set progressDialogFlag before it starts.
- * onPreExecute creates or updates the dialog and shows it only when that flag is set, and
- * onPostExecute drops the finished task and closes the dialog once none remain. Pausing cancels
- * and forgets every tracked task, and checkTaskResult turns an exception placed first in a result
- * array into an alert.
+ * them. Subclasses register each task with addTask and set progressDialogFlag and plaeseWaiting
+ * before it starts. onPreExecute creates the dialog if needed and, only when that flag is set,
+ * remembers the task with its message and shows the dialog. Finishing or cancelling a task forgets
+ * it; the dialog then shows the message of the newest remaining task that asked for it, or closes
+ * once no such task remains, even if silent tasks are still running. Pausing cancels and forgets
+ * every tracked task, and checkTaskResult turns an exception placed first in a result array into
+ * an alert.
  */
 package com.framework.android;
 
@@ -17,12 +19,16 @@
 import com.framework.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ActivityBase extends Activity implements Task.TaskListener, View.OnClickListener {
 
 	private static final String UNDEFINE_ERROR = "发生未知错误";
 	// 任务列表
 	private ArrayList<Task<?, ?>> m_tasks;
+	// 需要进度条的任务及其提示语(按开始顺序)
+	private Map<Task<?, ?>, String> m_dialogTasks;
 	// 加载判断
 	protected boolean progressDialogFlag;
 	// 等待进度条
@@ -43,33 +49,57 @@
 		if (m_progressDialog == null) {
 			m_progressDialog = Utils.startProgressDialog(this,plaeseWaiting);
 		}
-		else
-		{
-			m_progressDialog.setMessage(plaeseWaiting);
-		}
 		
 		if(progressDialogFlag)
 		{
+			// Remember the task with the message it started with, so the dialog stays up until
+			// the last task that asked for it is done, whatever silent tasks are still running.
+			if (m_dialogTasks == null) {
+				m_dialogTasks = new LinkedHashMap<Task<?, ?>, String>();
+			}
+			m_dialogTasks.put(task, plaeseWaiting);
+			m_progressDialog.setMessage(plaeseWaiting);
 			m_progressDialog.show();
 		} 
 	}
 
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
+		forgetTask(task);
+		refreshProgressDialog();
+	}
 
-		if (m_tasks == null) {
-			m_tasks = new ArrayList<Task<?, ?>>();
-		}
+	/*
+	 * 从任务列表和进度条任务中移除
+	 */
+	private void forgetTask(Task<?, ?> task) {
 		if (m_tasks != null) {
 			m_tasks.remove(task);
-			// The dialog closes only after the last tracked task finishes: with two added, the
-			// first finish leaves one and the dialog stays up.
-			if ((m_tasks.size() == 0) && (m_progressDialog != null)
-					&& (m_progressDialog.isShowing())) {
+		}
+		if (m_dialogTasks != null) {
+			m_dialogTasks.remove(task);
+		}
+	}
+
+	/*
+	 * 没有需要进度条的任务时关闭进度条,否则显示最新任务的提示语
+	 */
+	private void refreshProgressDialog() {
+		if (m_progressDialog == null) {
+			return;
+		}
+		if (m_dialogTasks == null || m_dialogTasks.isEmpty()) {
+			if (m_progressDialog.isShowing()) {
 				progressDialogFlag = false;
 				m_progressDialog.dismiss();
 			}
+			return;
 		}
+		String message = null;
+		for (String waiting : m_dialogTasks.values()) {
+			message = waiting;
+		}
+		m_progressDialog.setMessage(message);
 	}
 
 	@Override
@@ -85,6 +115,9 @@
 
 	public void cancelTask(Task<?, ?> task) {
 		task.cancel(true);
+		// A cancelled task does not come back through onPostExecute, so it is forgotten here.
+		forgetTask(task);
+		refreshProgressDialog();
 	}
 
 	public void cancelAllTasks() {
@@ -92,7 +125,12 @@
 			for (int i = 0; i < m_tasks.size(); i++) {
 				m_tasks.get(i).cancel(true);
 			}
+			m_tasks.clear();
 		}
+		if (m_dialogTasks != null) {
+			m_dialogTasks.clear();
+		}
+		refreshProgressDialog();
 	}
 
 	public AsyncTask.Status getTaskStatus() {
@@ -110,15 +148,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cancelling forgets every task and closes a showing dialog.
 		cancelAllTasks();
-		if(this.m_tasks != null)
-		{
-			this.m_tasks.clear();
-		}
-		if (m_progressDialog != null && (m_progressDialog.isShowing())) {
-			progressDialogFlag = false;
-			m_progressDialog.dismiss();
-		}
 	}
 
 	/*
